Apple formulas can't take a remainder or test "greater than". Today a term like "apples%2" or "prev>3" is read as one unknown symbol: it prints "Unknown Symbol" and always evaluates to 0. Please support "%" and ">" as binary operators alongside the existing ones.

generateTree only treats a character as an operator if it appears in "+-*/<=". Anything else stays inside the current token. So "apples%2" becomes a single leaf whose function text is "apples%2". optimizeTree reports it as an unknown symbol, and applyFunc falls through to its final else and returns 0. A level designer who wants parity ("every second apple") or an upper threshold has no single operator for it. They can only flip the operands of "<", and that does not cover "greater than" cleanly inside left-to-right parsing.

The cleanest fix follows the existing operators exactly. I add the two characters to the operator string in generateTree, and I add two branches to applyFunc. "%" mirrors "/" by returning 0 when the right operand is 0, so a zero divisor can never throw. ">" mirrors "<" by returning 1 or 0. I considered adding named functions such as "mod(...)" instead. Bracket nodes only carry one child, though, so a binary operator symbol fits the parser far better.

The syntax check in optimizeTree probes each node that is not exempted with applyFunc(x, 2, 1) and treats 0 as unknown. For ">" that probe gives 1, so no exemption is needed. For "%" it gives 2 % 1 = 0, which would falsely print "Unknown Symbol: %". So "%" must join "<" and "=" in the exemption string, and the comment explaining the exemptions has to name it. Java's remainder takes the sign of the dividend, so a negative prev can produce a negative remainder. calc already clamps negative results to 0, so the final value seen by callers stays non-negative. Tests should pin down the remainder and comparison results, the zero-divisor case ("apples%0" gives 0), and left-to-right evaluation with the new operators.

Some examples with prev=5 and apples=5:
- "apples%2" currently yields 0 plus an unknown-symbol message; afterwards it yields 1.
- "prev>3" goes from 0 to 1.
- Because there is no precedence, "1+7%3" becomes (1+7)%3 = 2.
Existing terms that use only "+-*/<=" parse exactly as before.

@@ -87,7 +87,7 @@
                 j = i + 2;
             } else {
                 // In einer Funktion
-                if ("+-*/<=".indexOf(input.charAt(i)) != -1) {
+                if ("+-*/%<>=".indexOf(input.charAt(i)) != -1) {
                     if (workRoot.getFunc().equals("")) workRoot.setFunc(input.substring(j, i));
 
                     // Neuen Unterbaum an den Hauptbaum anhängen
@@ -124,8 +124,8 @@
 
     /**
      * Removes "id" nodes by moving their left child into the parent's slot, then recurses. The
-     * check works because applyFunc(x, 2, 1) is non-zero for every known symbol except "<" and
-     * "=", which are exempted. Digit literals are exempted too, since one may be "0".
+     * check works because applyFunc(x, 2, 1) is non-zero for every known symbol except "<", "="
+     * and "%", which are exempted. Digit literals are exempted too, since one may be "0".
      */
     private void optimizeTree(FuncTree ft) {
         // Nicht benötigte Id-Blätter entfernen
@@ -137,7 +137,7 @@
 
         // Syntaxcheck
         int ret;
-        if ("<=".indexOf(ft.getFunc()) != -1 || ft.getFunc().matches("\\d+")) ret = 1;
+        if ("<=%".indexOf(ft.getFunc()) != -1 || ft.getFunc().matches("\\d+")) ret = 1;
         else ret = applyFunc(ft.getFunc(), 2, 1);
         if (ret == 0) System.out.println("Unknown Symbol: " + ft.getFunc());
     }
@@ -186,8 +186,14 @@
             else if (function.equals("/")) {
                 if (operand2 == 0) erg = 0;
                 else erg = operand1 / operand2;
+            } else if (function.equals("%")) {
+                if (operand2 == 0) erg = 0;
+                else erg = operand1 % operand2;
             } else if (function.equals("<")) {
                 if (operand1 < operand2) erg = 1;
+                else erg = 0;
+            } else if (function.equals(">")) {
+                if (operand1 > operand2) erg = 1;
                 else erg = 0;
             } else if (function.equals("=")) {
                 if (operand1 == operand2) erg = 1;
